The MPD download service treats every batch as done once its download threads return, whether or not the segment files were actually written. A segment that fails to download is never fetched again. The item can still be marked complete at full progress and reported to the history API while pieces are missing, and playback breaks later.

After each batch, the service should confirm that the segments are on disk and fetch the missing ones again a few times. A batch that is still incomplete must not count toward progress or the resume count. If segments keep failing while the item is current and the network is up, the item should end in the same "Got error" state as an unreadable manifest and leave the queue. Listeners should get that status change. A pause, a cancel or a lost network should still only stop the item.

Right now downloadSegments starts one DownloadThread per url in the batch and waits on a shared CountDownLatch. It returns nothing. The caller then adds threadRemainder or threadCount to currentSize, whatever happened inside the threads. Progress and retryCount are saved from that number. Once currentSize reaches totalSize with no stop request, the item gets status 1, progress 1.0f, a completeCurrentDownload call and a history request. Nothing between the latch and that completion ever checks that a segment arrived. Even an InterruptedException on latch.await only prints a stack trace, and the batch still counts.

The cause is that a DownloadThread's outcome never reaches this class. The thread probably counts the latch down whether it succeeded or failed. That is the only way the await can ever return, so a reached latch says nothing about success. The one signal I can read from here is the file system. The existing isInsideDir guard already builds the expected target as rootDir + downloadPath + fileName, so that is probably where DownloadThread writes the segment. After each attempt I can check that this file exists and has a length above zero.

I could change DownloadThread to report success through a callback or a flag. That class lives elsewhere and probably has other users, though, and this service is the only place that knows what a batch means. Checking the target files keeps the change inside this class. It also catches the case where a thread ends without writing anything. It does not catch a truncated file with some bytes in it, and I accept that limit. An empty MPD segment is not a valid result anyway, so treating length zero as missing is safe.

downloadSegments becomes a boolean. It first builds a list of pending targets, one small holder per url with the url, the relative folder, the file name, the index and the expected File. A url that fails the isInsideDir check is still refused and never enters the list. Because of that, the latch no longer has to be counted down for refused urls, and I size it to the pending list instead. Each attempt starts a thread per pending target and waits on a fresh latch. Afterwards it keeps only the targets whose file is still missing or empty. It stops when nothing is pending or after MAX_SEGMENT_ATTEMPTS, set to 3. The method returns true only when nothing is pending. Refused urls therefore do not make a batch fail, which matches how they are treated today.

Before every retry after the first attempt, the method checks that the item is still current with DownloadQueueManager and that MioTVUtils.isNetworkAvailable(this) holds. Either condition ends the retries early. Retrying a paused item or hammering a dead connection would only delay the caller's own stop checks. If latch.await is interrupted, I keep printing the stack trace and stop retrying. The result then reflects whatever files are on disk at that moment, rather than automatically counting the batch as handled. I do not restore the interrupt flag. Doing so would make the Thread.sleep in the idle branch of the outer loop throw on its next pass.

In the batch loop, the call now returns segmentsComplete, and the batch size is recorded separately. currentSize grows only after a complete batch. On an incomplete batch I set isCurrentDownload to true and break before progress, totalBytes, retryCount or the event are touched. The saved retryCount therefore stays at the last good batch, and the resume skip rule can never jump past the broken one. The batch counts as a real failure, setting a new downloadFailed flag, only if the item is still current and the network is available at that point. Otherwise it was a pause, a cancel or a network loss, and the item simply stops as it does today, keeping status 2.

The existing network check sits just above this and is unchanged. With no network, the service is asked to stop, the flag is set and the batch still goes to downloadSegments. What differs is the outcome. If the segments of that batch land anyway, the batch is counted as before. If they do not, the item stops without being counted and without being marked as an error. The comment there still describes its own lines correctly, so I leave it alone. I extend the comment on the batch call to explain the new branch.

After the group loop, downloadFailed leads to the same treatment as an unreadable manifest. The language becomes "Got error", the status becomes 3, the record is saved and completeCurrentDownload takes the item off the queue so the next entry can start. Then the while loop continues. Without that removal, the outer loop would read the same head again and reset it to status 2, and a segment that is permanently missing would spin forever. Unlike the manifest path, I also post the DownloadVO on the EventBus before saving. The download is already in progress and listeners are showing its progress, so they need to see it turn into an error. The completion block below needs no logic change, because isCurrentDownload is already true on every failure path. Its comment about status 2 gains a note that failures end earlier with status 3.

Take a single non-video group of 10 urls with threadCount 4, so totalSize is 10 and loopTimes is 3. Suppose the segment at index 5 of the list always comes back missing. Today currentSize goes 4, 8, 10, retryCount is saved as 4, 8 and 10, and the item ends with status 1, progress 1.0f and a history request, with one segment absent. With the change, the first batch saves retryCount 4. The second batch fetches everything once and then refetches only index 5 twice more, and it returns false. Since the item is current and the network is up, the item is saved with status 3, "Got error", progress 0.4 and retryCount 4, then it leaves the queue. No history request is sent.

Now suppose index 5 fails only on its first attempt. The second attempt starts a single DownloadThread for it, the file appears, and downloadSegments returns true. currentSize moves to 8 with progress 0.8, and the item later completes normally. The only visible costs are one extra thread and a second wait in that batch. If instead the user pauses during the retries, the next retry check sees that the item is no longer current and stops. The caller sees an incomplete batch while the item is not current, so it just stops with retryCount still at 4 and status 2, exactly like a pause today.

A batch made entirely of urls refused by isInsideDir leaves the pending list empty from the start. No threads run, the method returns true, and the batch is counted. That matches the current behaviour, where those urls are skipped but still counted. A pre-existing file from an earlier run is still overwritten on the first attempt, probably, since DownloadThread is started for every pending target just as before. Only the retries are limited to missing files.

A new import of java.util.ArrayList is needed for the pending lists. The file header should gain a sentence about verification and the error outcome. The holder class for a segment's values is private and static, so nothing outside the service depends on it. enqueue and onHandleWork keep their signatures, so the queue manager and the tests that run onHandleWork on a background thread are unaffected as callers.

A test should pin down four things. The first is a permanently missing segment: the item ends with status 3, "Got error" and the retryCount of the last complete batch, and it leaves the queue. The second is a segment that fails once: the item still reaches status 1 with progress 1.0f. The third is a cancel during retries: the item stops with status 2 and no error. The fourth is that a batch containing only refused urls still counts toward progress.

@@ -5,7 +5,9 @@
  * downloadSegments. After each batch it saves progress, the bytes on disk and a cumulative segment
  * count in retryCount, so a later run can skip batches it already fetched. Between batches the
  * queue manager decides whether the item is still current. When every segment is handled, the item
- * is marked complete, passed to completeCurrentDownload and reported to the history API.
+ * is marked complete, passed to completeCurrentDownload and reported to the history API. Each batch
+ * is checked on disk and its missing segments are fetched again a few times; a batch that stays
+ * incomplete while the item is current and the network is up marks the item as an error instead.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +49,11 @@
      * any instance.
      */
     public static int threadCount = 4;
+    /**
+     * How many times downloadSegments fetches a segment in all, counting the first attempt, before
+     * it reports the batch as incomplete.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
 
     /**
      * The job id is fixed at 100 because JobIntentService expects every enqueueWork call for one
@@ -120,6 +128,9 @@
             // The cumulative count of segments handled across groups, saved as retryCount.
             // Resuming relies on the groups coming back in the same order on each run.
             int currentSize = 0;
+            // True when a batch still had missing segments after its retries while the item was
+            // current and the network was up. The item then ends as an error instead of stopping.
+            boolean downloadFailed = false;
             // Base for segment urls: the category up to and including its last slash, so
             // "a/b/stream.mpd" gives "a/b/". With no slash the base is empty.
             String host = download.getCategory().substring(0, download.getCategory().lastIndexOf("/") + 1);
@@ -185,13 +196,28 @@
                     // The last pass takes only the leftover urls at the end of the list, for
                     // example getUrlRange(8, 10) for 10 urls. Other passes take i*threadCount up
                     // to (i+1)*threadCount.
+                    boolean segmentsComplete;
+                    int batchSize;
                     if(i==loopTimes-1 && threadRemainder>0){
-                        downloadSegments(mediaVO.getUrlRange((mediaVO.getUrls().size() - threadRemainder), mediaVO.getUrls().size()), download, host, downloadFileLongId);
-                        currentSize = currentSize+threadRemainder;
+                        segmentsComplete = downloadSegments(mediaVO.getUrlRange((mediaVO.getUrls().size() - threadRemainder), mediaVO.getUrls().size()), download, host, downloadFileLongId);
+                        batchSize = threadRemainder;
                     }else {
-                        downloadSegments(mediaVO.getUrlRange((i * threadCount), ((i + 1) * threadCount)), download, host, downloadFileLongId);
-                        currentSize = currentSize + threadCount;
-                    }
+                        segmentsComplete = downloadSegments(mediaVO.getUrlRange((i * threadCount), ((i + 1) * threadCount)), download, host, downloadFileLongId);
+                        batchSize = threadCount;
+                    }
+                    // A batch with segments still missing after its retries is not counted, so
+                    // currentSize and the saved retryCount stay at the previous batch. It is an
+                    // error only while the item is current and the network is up; after a pause,
+                    // cancel or lost network the item just stops as before.
+                    if (!segmentsComplete) {
+                        if (DownloadQueueManager.getInstance().isCurrentDownload(download.getName()) && MioTVUtils.isNetworkAvailable(this)) {
+                            downloadFailed = true;
+                        }
+                        Logger.debug("Download batch incomplete: " + download.getName());
+                        isCurrentDownload = true;
+                        break;
+                    }
+                    currentSize = currentSize + batchSize;
                     // Fraction of all counted urls handled so far, for example 8 of 16 gives 0.5.
                     download.setProgress(currentSize * 1.0f / totalSize);
                     // The size DownloadStorage reports for this item's folder, read after the
@@ -213,8 +239,20 @@
                     downloadDao.updateDownload(getApplicationContext(), download);
                 }
             }
+            // Segments that kept failing mark the item as status 3 with "Got error", as an
+            // unreadable manifest does, and take it off the queue so the next entry can start.
+            // Listeners receive the changed DownloadVO before it is saved.
+            if (downloadFailed) {
+                download.setLanguage("Got error");
+                download.setStatus(3);
+                EventBus.getInstance().post(download);
+                downloadDao.updateDownload(getApplicationContext(), download);
+                DownloadQueueManager.getInstance().completeCurrentDownload(download);
+                continue;
+            }
             // Completion needs both no stop request and every counted url handled. Otherwise the
-            // item keeps the status 2 saved earlier and its last saved retryCount.
+            // item keeps the status 2 saved earlier and its last saved retryCount; a failed item
+            // has already ended above with status 3.
             if (!isCurrentDownload && currentSize >= totalSize) {
                 download.setProgress(1.0f);
                 long downloadSize = downloadStorage.getFileSize("video/" + download.getName());
@@ -289,19 +327,20 @@
     }
 
     /**
-     * Fetches one batch. It starts one DownloadThread per url, each given the shared latch, and
-     * blocks until the latch reaches zero. So batches never overlap, and the caller updates
-     * progress only after this batch ends. On the last pass urls may hold fewer than threadCount
-     * entries.
-     */
-    private void downloadSegments(List<String> urls, DownloadVO download, String host, long downloadFileId) {
+     * Fetches one batch and reports whether every segment of it is on disk. Each attempt starts
+     * one DownloadThread per still-missing url, all sharing one latch, and blocks until the latch
+     * reaches zero. So batches never overlap, and the caller updates progress only after this
+     * batch ends. After each attempt a segment counts as fetched when its target file exists and
+     * is not empty; the rest are fetched again, up to MAX_SEGMENT_ATTEMPTS attempts in all.
+     * Retrying stops early when the item is no longer current or the network is gone. On the last
+     * pass urls may hold fewer than threadCount entries.
+     */
+    private boolean downloadSegments(List<String> urls, DownloadVO download, String host, long downloadFileId) {
         long startTime = System.currentTimeMillis();
         int size1 = urls.size();
-        // The latch is sized to every url, including any refused below, so each url must count
-        // down exactly once.
-        CountDownLatch latch = new CountDownLatch(size1);
         String rootDir = new DownloadStorage().getRootPath();
         String videoDir = rootDir + "video/" + download.getName();
+        List<SegmentTarget> pending = new ArrayList<>();
 
         for (int i = 0; i < size1; ++i) {
             // $Bandwidth$ becomes the group id: with id 500, "seg/$Bandwidth$/7" gives "seg/500/7"
@@ -315,26 +354,76 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
 
             // A url whose resolved target leaves the item's folder, for example through ".."
-            // parts, is not fetched. Counting down here keeps latch.await from waiting on it.
+            // parts, is not fetched. It never enters the pending list, so it neither holds up the
+            // latch nor makes the batch incomplete.
             if (!isInsideDir(videoDir, rootDir + downloadPath + fileName)) {
                 Logger.debug("Download skip segment outside download folder: " + relative);
-                latch.countDown();
                 continue;
             }
 
-            new DownloadThread(url, downloadPath, fileName, latch, i).start();
+            pending.add(new SegmentTarget(url, downloadPath, fileName, i, new File(rootDir + downloadPath + fileName)));
         }
 
-        // Wait until every segment thread of this batch has finished
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the caller still counts the batch as handled.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                if (!DownloadQueueManager.getInstance().isCurrentDownload(download.getName()) || !MioTVUtils.isNetworkAvailable(this)) {
+                    break;
+                }
+                Logger.debug("Download retry " + pending.size() + " segment(s), attempt " + attempt);
+            }
+            // The latch is sized to the pending segments, so each started thread must count down
+            // exactly once.
+            CountDownLatch latch = new CountDownLatch(pending.size());
+            for (SegmentTarget target : pending) {
+                new DownloadThread(target.url, target.downloadPath, target.fileName, latch, target.index).start();
+            }
+
+            // Wait until every segment thread of this attempt has finished
+            boolean interrupted = false;
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and stops retrying; the result then reflects
+                // the files on disk at this point.
+                e.printStackTrace();
+                interrupted = true;
+            }
+
+            List<SegmentTarget> missing = new ArrayList<>();
+            for (SegmentTarget target : pending) {
+                if (!target.file.isFile() || target.file.length() <= 0) {
+                    missing.add(target);
+                }
+            }
+            pending = missing;
+            if (interrupted) {
+                break;
+            }
         }
 
         long size = System.currentTimeMillis() - startTime;
         Logger.debug("Download " + threadCount + "thread time " + size);
+        return pending.isEmpty();
+    }
+
+    /**
+     * One segment of a batch: the values handed to DownloadThread and the file it is expected to
+     * leave behind.
+     */
+    private static class SegmentTarget {
+        final String url;
+        final String downloadPath;
+        final String fileName;
+        final int index;
+        final File file;
+
+        SegmentTarget(String url, String downloadPath, String fileName, int index, File file) {
+            this.url = url;
+            this.downloadPath = downloadPath;
+            this.fileName = fileName;
+            this.index = index;
+            this.file = file;
+        }
     }
 
     /**
